Codes that are pasted or typed through an input method often carry characters the normalizer does not expect. These include non-breaking and ideographic spaces, zero-width spaces and joiners, byte order marks, soft hyphens, full-width letters and digits, and dashes such as the minus sign or non-breaking hyphen. Today any of these makes an otherwise valid code come back as null, so the code is rejected even though it looks right on screen. Both forms should accept such input as if the plain ASCII character had been typed. Invisible characters should be ignored. Input that is accepted today should give the same result.

normalizeCode tries two forms. For the word form it lowercases the raw input, splits it with SEPARATOR_REGEX (runs of whitespace, hyphen, en dash, em dash, underscore and dot), drops empty tokens, drops an optional leading "naka" when there are five tokens, and accepts exactly four tokens matching [a-z]{3,9}. For the character form it uppercases the raw input, strips hyphen, en and em dash, underscore, dot and whatever Helpers.isWhitespaceOrSpace accepts, drops a "NAKA" prefix at length 20, maps I and L to 1 and O to 0, and accepts exactly 16 characters from the allowed alphabet.

Both forms work on the string exactly as it arrived. Real input is often not plain ASCII. A code copied out of a message or a web page can carry a non-breaking space, a zero-width space or a byte order mark. A code typed with an East Asian input method can arrive in full-width letters and digits with ideographic spaces. Text editors and keyboards also substitute the minus sign or the non-breaking hyphen for a plain hyphen. None of these is in the separator class, and none is in the character alphabet, so one stray character is enough to make the function return null.

The two forms are also not consistent with each other. In the usual Java regex meaning, \s in SEPARATOR_REGEX covers only ASCII whitespace. Helpers.isWhitespaceOrSpace, by its name, probably also accepts Unicode space characters. So a non-breaking space probably counts as a separator in the character form but not in the word form.

Take "apple\u00A0banana\u00A0cherry\u00A0delta". In the word form today the split yields one token, so the word form fails. In the character form the non-breaking spaces are probably stripped, leaving "APPLEBANANACHERRYDELTA", 22 characters, so the result is null. A second case is "ABCD-EFGH-\u200BJKMN-PQRS" with a zero-width space pasted in. The word form sees the token "\u200Bjkmn", which fails [a-z]{3,9}. The character form keeps the zero-width space, which is not whitespace in Java, so it has 17 characters and the result is null. A user looking at either string sees a valid code.

My fix is to clean the raw input once, right after the null check, and feed that cleaned string to both forms. Both lowercasing for the split and uppercasing for the character form then start from the same text. The cleaning works character by character. Anything in the Unicode format category is dropped; that covers zero-width space, zero-width joiner and non-joiner, word joiner, byte order mark, soft hyphen and the direction marks. Any character that Character.isWhitespace or Character.isSpaceChar accepts becomes a plain space. The full-width ASCII block from \uFF01 to \uFF5E is shifted down to its ASCII counterparts. A short list of further dashes (\u2010, \u2011, \u2012, \u2015, \u2212, \uFE58, \uFE63) becomes a plain hyphen. Every other character passes through unchanged.

I considered widening SEPARATOR_REGEX instead. It is a public constant used by the group name editor and the voucher screen, so changing its pattern would quietly change how those screens split text. It also would not help with full-width letters or with invisible characters inside a group. For the same reason the extra dashes go into a private constant and the cleaning goes into a private helper, so nothing outside this class changes. I also considered java.text.Normalizer with NFKC. It reaches much further than wanted, folding ligatures, superscripts and other compatibility characters into letters and digits. It also leaves the zero-width space and the minus sign as they are, so it would still need the same hand-written pass.

Format characters are dropped rather than turned into spaces on purpose. A soft hyphen or zero-width joiner sits inside a word, so "app\u00ADle" should read as "apple" and not split into two tokens. Spaces and dashes, on the other hand, are turned into separators rather than dropped, because in the word form they really do divide words.

With the cleaning in place, the first example becomes "apple banana cherry delta" before splitting and yields "apple-banana-cherry-delta". The second becomes "ABCD-EFGH-JKMN-PQRS" and yields "abcd-efgh-jkmn-pqrs". A full-width "ＡＢＣＤ－ＥＦＧＨ－ＪＫＭＮ－ＰＱＲＳ" becomes the same ASCII text and gives the same result. A full-width "ｎａｋａ" prefix is recognised as "naka" in the word form and as "NAKA" in the character form, where the length-20 rule is unchanged.

I need to check that accepted input keeps its result. Plain ASCII, the en dash and the em dash pass through untouched. Newlines and tabs become spaces, which both forms already treat as separators. Any input that contained a format character, a full-width character or one of the new dashes was rejected before, because such a character either broke a token or fell outside the alphabet. Only null results can change for those inputs.

One shift is visible to a caller. Four groups of three to nine letters separated by non-breaking spaces, such as "abcd\u00A0efgh\u00A0jkmn\u00A0pqrs", probably came back in the character form as "ABCDEFGHJKMNPQRS" before. Now the word form sees four tokens and returns "abcd-efgh-jkmn-pqrs", exactly as it already does when the groups are separated by ordinary spaces. That makes the non-breaking space behave like a space, which is the point, and the task should say so. The voucher screen only compares the result against null, so it is not affected.

Null input still throws, because raw.getClass() stays ahead of the cleaning. The header comment says the character form is built from the original input, which would become false, so it should describe the cleaning instead. The comment above the character form needs the same correction.

Tests should pin down the following: non-breaking, ideographic and narrow spaces in the word form; a zero-width space, a byte order mark and a soft hyphen inside both forms; full-width letters, digits and hyphens; the minus sign and the non-breaking hyphen as separators; and a full-width "NAKA" prefix on a 16-character code. They should also check that plain ASCII inputs, the en and em dashes, the look-alike mapping of I, L and O, and every rejection for wrong length or letters outside the alphabet still give today's results.

@@ -2,7 +2,9 @@
  * Turns a typed-in code into one of two canonical forms, four lowercase words joined by hyphens or
  * 16 uppercase characters, and returns null when neither fits. The word form is tried first on
  * tokens split from the lowercased input. Only when that fails is the character form built from
- * the original input.
+ * the same input. Before either form is tried, invisible format characters are dropped, Unicode
+ * spaces become plain spaces, full-width characters become their ASCII counterparts and further
+ * dash characters become plain hyphens, so pasted or IME-typed codes are read as typed ones.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
 public abstract class CodeNormalizer {
     public static final RegexPattern SEPARATOR_REGEX = new RegexPattern("[\\s\\-\u2013\u2014_.]+");
     public static final RegexPattern LETTERS_REGEX = new RegexPattern("[a-z]{3,9}");
+    /** Dash characters besides the hyphen, en dash and em dash that are read as a plain hyphen. */
+    private static final String EXTRA_DASHES = "\u2010\u2011\u2012\u2015\u2212\uFE58\uFE63";
 
     public static String normalizeCode(String raw) {
         // Throws NullPointerException on null input instead of returning null.
         raw.getClass();
 
+        // Both forms work on the cleaned input, so invisible characters, Unicode spaces,
+        // full-width characters and unusual dashes are treated alike by each of them.
+        String input = cleanInput(raw);
+
         // Splitting on runs of whitespace, hyphens, en and em dashes, underscores and dots can
         // leave empty strings, for example from a leading separator, so those are dropped.
-        Iterable tokenStream = SEPARATOR_REGEX.split(raw.toLowerCase(Locale.ROOT));
+        Iterable tokenStream = SEPARATOR_REGEX.split(input.toLowerCase(Locale.ROOT));
         ArrayList nonEmpty = new ArrayList();
         for (Object element : tokenStream) {
             if (((String) element).length() > 0) {
@@ -60,9 +68,10 @@
         if (short_ != null) {
             return short_;
         } else {
-            // Character form: separators and whitespace removed, an optional "NAKA" prefix dropped,
-            // look-alike letters mapped to digits, then 16 characters of the allowed alphabet.
-            String long_ = raw.toUpperCase(Locale.ROOT);
+            // Character form, built from the cleaned input: separators and whitespace removed, an
+            // optional "NAKA" prefix dropped, look-alike letters mapped to digits, then 16
+            // characters of the allowed alphabet.
+            String long_ = input.toUpperCase(Locale.ROOT);
             StringBuilder strippedBuilder = new StringBuilder();
             for (int i = 0; i < long_.length(); i++) {
                 char char_ = long_.charAt(i);
@@ -108,4 +117,31 @@
         }
         return null;
     }
+
+    /**
+     * Prepares pasted or IME-typed input for both forms. Invisible format characters such as
+     * zero-width spaces, joiners, soft hyphens and byte order marks are dropped, so they cannot
+     * split or lengthen a code. Every kind of Unicode space becomes a plain space, full-width ASCII
+     * letters, digits and punctuation become their ASCII counterparts, and the dashes in
+     * EXTRA_DASHES become a plain hyphen. All other characters are kept as they are.
+     */
+    private static String cleanInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (EXTRA_DASHES.indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
